The store search field gives the soft keyboard a search key, but this screen does nothing with it. Someone who has typed enough to leave one store must still reach past the keyboard and tap it.

Pressing search, or Enter on a hardware keyboard, should finish the search. It puts the keyboard away and goes on with the store if exactly one regular store matches. If none matches but the custom entry is listed, it asks whether to create a custom store with the typed name. With several matches or blank text, nothing is chosen. Tapping entries must work as before.

The search field is set up with IME_ACTION_SEARCH, so the soft keyboard is asked to show a search key, yet the only listeners attached around that call are the text watcher and the focus listener. Nothing in the fragment responds when the key is pressed. Whatever happens then is the platform's default handling, which knows nothing about stores, so a finished search still ends with a tap on the list.

The cause is structural as well as a missing listener. Everything that makes a store the chosen one sits inside the anonymous onItemClick: recording it in state, setting the store id on the current card, fetching a logo, and deciding between the custom screen, the scanner, the notice and the edit screen. There is no way to choose a store except through a list click. A keyboard path would either copy that branch or fake a click, and neither is attractive.

So the first decision is to give that body a name, selectStore, and let onItemClick do nothing but pass on storesAdapter.getItem(position). The order inside stays the same: state is filled before navigation, the logo is only set for non-custom stores, id 1450 still gets its notice before the barcode check. The one thing I leave behind is the if on the search text whose body is empty, since it has no effect.

The second decision is when to look at the list. The text watcher calls getFilter().filter(s), and an Android Filter does its work on a background thread and publishes afterwards. If I counted entries at the moment of the key press, fast typing could leave me looking at the result for an earlier text. The filter method that takes a FilterListener calls back on the main thread after publishing, so submitSearch runs the filter once more for the current text and decides in that callback.

That callback can arrive late, which needs care. I keep the text of the unfinished search in submittedQuery and let each callback compare its own query with it. Any change of text sets the field to null, so typing on cancels the submission. Comparing the text, rather than keeping a plain boolean, matters when someone submits, types another letter and submits again: the first callback would otherwise accept results that belong to the shorter text.

The same field handles two quick presses with identical text. Both callbacks may run, but the first one sets submittedQuery to null before it goes on, so the second finds no match and returns. Without that, one store could trigger navigation twice. Leaving the screen clears the field in onPause too, so a slow filter cannot open the scanner after the user has gone elsewhere.

What counts as a single match also needs thought. The list can contain a custom entry, which is not a search result in the ordinary sense, so finishSearch sets it aside and only compares the regular stores. A store may probably also be listed under more than one header, so two rows with the same id count as one store. I read the ids into long variables before comparing, which avoids comparing boxed objects by reference if getId returns a Long.

Take the text Bakery with a list of the custom entry and one regular store with id 7 and a barcode. Today the key press reaches no code in the fragment, and the current store stays as it was. With the new behaviour the keyboard goes away, the filter finishes, match is the store with id 7, and selectStore records it and calls showScanCardActivity. If a second store with id 8 is also listed, finishSearch returns as soon as it meets it, and the user picks from the uncovered list.

Now take Bakery where only the custom entry remains. Tapping that entry today names the store Bakery and opens the custom store screen, and that stays true. On the key press I do not want to go there silently, because a mistyped name would become a new store without warning. A short question with Ja and Nein is the safer choice. Ja calls selectStore with the custom entry, which takes the name from the field exactly as a tap does, and Nein simply returns to the search.

If the list is completely empty, there is nothing to choose and nothing to offer, so the key only hides the keyboard. Blank text is treated the same way. A field that is empty or holds only spaces is no search, and choosing a store from it would be surprising even if the list happened to have one row. The check uses a trimmed copy for this test only; the text passed to the filter stays as typed, as it is in the text watcher.

Hiding the keyboard is already written in the focus listener, so I move that body into setKeyboardVisible and use it from both places with the same flags. Clearing the focus to get the hiding for free is tempting, but Android can hand focus straight back to the first focusable view, which may well be this field, and the listener would then ask for the keyboard again. Hiding it directly leaves the focus where it is.

Hardware keyboards report Enter differently: the action id is IME_NULL and a KeyEvent comes along, once for the press, again for repeats, and once for the release. I submit only on the first press and consume the others, so holding Enter does not start the search over and over. Any other action id returns false and keeps its default handling.

The question is a plain AlertDialog with German texts in the code, in line with the notice this fragment already builds. I hold it in a field and dismiss it in onPause, so it does not outlive its activity on rotation. The cost is that it also disappears when the app goes to the background, and the user has to press search again. I accept that, because nothing has been recorded at that point.

A test should pin down the outcomes of finishSearch: one regular store beside a custom entry is selected, two rows with the same id are selected as one, two different ids select nothing, and a lone custom entry leads to the question without touching state. It should also check that a text change or a pause between submission and callback leads to no selection, and that a tap still gives the same screens for a custom store, for id 1450, and for stores with and without a barcode.

@@ -2,9 +2,10 @@
  * Lets the user pick a store for a new card from a sticky-header list that a search field filters.
  * Dagger fills the service fields, and ButterKnife binds the toolbar, shadow and search views in
  * onCreateView. onActivityCreated wires item clicks, and onResume creates or reuses the
- * StoreAdapter, reloads it and reapplies the search text. A click writes the chosen store into
- * ModifyCardStateKeeper and asks the hosting AddCardActivity for the next screen, while the search
- * text decides whether the clear or the region menu item shows.
+ * StoreAdapter, reloads it and reapplies the search text. The keyboard's search key picks the only
+ * matching store, or offers the custom entry when no regular store matches. A click or such a pick
+ * writes the chosen store into ModifyCardStateKeeper and asks the hosting AddCardActivity for the
+ * next screen, while the search text decides whether the clear or the region menu item shows.
  */
 package de.belnoza.ui.cards.add.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,10 +73,20 @@
      */
     private StickyListHeadersListView lv;
     /**
-     * Null until the first onResume creates it, which is why the text watcher checks it before
-     * filtering.
+     * Null until the first onResume creates it, which is why the text watcher and submitSearch
+     * check it before filtering.
      */
     StoreAdapter storesAdapter;
+
+    /**
+     * Text of a search submitted from the keyboard whose filtering has not finished yet, otherwise
+     * null. Changing the text or leaving the screen resets it, which cancels the submission.
+     */
+    private String submittedQuery;
+    /**
+     * The question shown by offerCustomStore, kept so that onPause can close it.
+     */
+    private AlertDialog customStoreDialog;
 
     /**
      * Both stay null until onCreateOptionsMenu runs, and updateMenuItemVisibility does nothing
@@ -111,6 +125,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 Lg.d("on text changed called");
+                // Typing on cancels a submitted search that is still being filtered.
+                submittedQuery = null;
                 // Text can change before onResume builds the adapter, so filtering is skipped
                 // then; onResume applies the text later anyway.
                 if (storesAdapter != null) {
@@ -131,17 +147,29 @@
         });
 
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Shows the soft keyboard when the field gains focus and hides it when focus
                 // leaves.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(hasFocus && searchField!=null) {
-                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                setKeyboardVisible(hasFocus);
             }
         });
 
@@ -168,40 +196,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Store store = storesAdapter.getItem(position);
-                if(searchField!=null && searchField.getText()!=null && searchField.getText().length()>0) {
-
-                }
-
-                // Assumes the host is an AddCardActivity.
-                AddCardActivity activity = ((AddCardActivity) getActivity());
-                // The store and its id are recorded before any navigation, so the next screen
-                // finds them in state.
-                state.setCurrentStore(store);
-                state.getCurrentCard().setStoreId(store.getId());
-                // Only non-custom stores get a logo, looked up in StoreLogoService by store id.
-                if (!store.getIsCustom()) {
-                    state.setCurrentPic(storeLogoService.getStoreLogo(store.getId()));
-                }
-
-                if (store.getIsCustom()) {
-                    // A custom store takes the typed search text as its name: typing Bakery and
-                    // picking the custom entry names it Bakery.
-                    store.setName(searchField.getText().toString());
-                    activity.showCustomStoreFragment();
-                } else {
-                    Lg.d("" + store.getHasBarcode());
-                    // Store id 1450 first gets a notice dialog whose OK opens the scanner,
-                    // whatever getHasBarcode says. Other stores open the scanner when they have a
-                    // barcode and the edit screen otherwise.
-                    if (store.getId() == 1450) {
-                        displayPeekNotice(activity);
-                    } else if (store.getHasBarcode()) {
-                        activity.showScanCardActivity();
-                    } else {
-                        activity.showEditCardFragment();
-                    }
-                }
+                selectStore(storesAdapter.getItem(position));
             }
         });
 
@@ -243,6 +238,18 @@
         if(searchField!=null && searchField.getText()!=null) {
             storesAdapter.getFilter().filter(searchField.getText());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A search that is still being filtered must not pick a store once the screen is left, and
+        // the open question must not outlive the activity.
+        submittedQuery = null;
+        if (customStoreDialog != null) {
+            customStoreDialog.dismiss();
+            customStoreDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -266,6 +273,70 @@
         return retVal;
     }
 
+    final void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(visible && searchField!=null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard and, unless the text is blank, evaluates the matches for it.
+     */
+    final void submitSearch() {
+        setKeyboardVisible(false);
+
+        final String query = searchField.getText().toString();
+        if (storesAdapter == null || query.trim().length() == 0) {
+            return;
+        }
+
+        // Filtering runs in the background, so the list may still show the matches of an earlier
+        // text. Only the callback knows that the matches for this query are in place.
+        submittedQuery = query;
+        storesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (query.equals(submittedQuery)) {
+                    submittedQuery = null;
+                    finishSearch(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the only regular store in the list, or offers the custom entry if there is no regular
+     * one. With several different stores the choice stays with the user.
+     */
+    final void finishSearch(String query) {
+        Store match = null;
+        Store customStore = null;
+        for (int i = 0; i < storesAdapter.getCount(); i++) {
+            Store store = storesAdapter.getItem(i);
+            if (store.getIsCustom()) {
+                customStore = store;
+            } else if (match == null) {
+                match = store;
+            } else {
+                // Rows with the same id are one store listed twice.
+                long matchId = match.getId();
+                long storeId = store.getId();
+                if (matchId != storeId) {
+                    return;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectStore(match);
+        } else if (customStore != null) {
+            offerCustomStore(customStore, query);
+        }
+    }
+
     /**
      * Exactly one item is visible once both exist: clear for non-empty text, region for empty or
      * null text.
@@ -283,6 +354,42 @@
         }
     }
 
+    /**
+     * Makes the store the current one and opens the next screen, for list clicks and for searches
+     * finished from the keyboard.
+     */
+    final void selectStore(final Store store) {
+        // Assumes the host is an AddCardActivity.
+        AddCardActivity activity = ((AddCardActivity) getActivity());
+        // The store and its id are recorded before any navigation, so the next screen finds them
+        // in state.
+        state.setCurrentStore(store);
+        state.getCurrentCard().setStoreId(store.getId());
+        // Only non-custom stores get a logo, looked up in StoreLogoService by store id.
+        if (!store.getIsCustom()) {
+            state.setCurrentPic(storeLogoService.getStoreLogo(store.getId()));
+        }
+
+        if (store.getIsCustom()) {
+            // A custom store takes the typed search text as its name: typing Bakery and picking
+            // the custom entry names it Bakery.
+            store.setName(searchField.getText().toString());
+            activity.showCustomStoreFragment();
+        } else {
+            Lg.d("" + store.getHasBarcode());
+            // Store id 1450 first gets a notice dialog whose OK opens the scanner, whatever
+            // getHasBarcode says. Other stores open the scanner when they have a barcode and the
+            // edit screen otherwise.
+            if (store.getId() == 1450) {
+                displayPeekNotice(activity);
+            } else if (store.getHasBarcode()) {
+                activity.showScanCardActivity();
+            } else {
+                activity.showEditCardFragment();
+            }
+        }
+    }
+
     final void displayPeekNotice(final AddCardActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -301,4 +408,23 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a search without a match becomes a custom store, since the text may be a typo.
+     */
+    final void offerCustomStore(final Store customStore, String query) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Kein Gesch\u00e4ft gefunden");
+        builder.setMessage("M\u00f6chten Sie \"" + query + "\" als eigenes Gesch\u00e4ft anlegen?");
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                selectStore(customStore);
+            }
+        });
+        builder.setNegativeButton("Nein", null);
+        customStoreDialog = builder.create();
+        customStoreDialog.show();
+    }
+
 }
